The scan screen accepts every barcode format ZXing knows, so a caller that only wants QR codes can get a stray product barcode back as "codedContent". Every frame is also tried against all readers, twice. Callers should be able to name the barcode formats they accept when starting the screen. Without that choice, behaviour stays exactly as today, and unrecognised names must not break the screen.

Right now the activity builds a bare `MultiFormatReader` and never gives it hints. `decodeWithState` therefore sets itself up with every format it supports. Each preview frame is decoded once in its own orientation. If that fails, the luminance plane is rotated 90° and decoded again. The first text found, of any type, goes back with `RESULT_OK` as "codedContent". The two screens that start this activity only pass an optional "title", so there is no way to say "QR only" or "EAN-13 only". A caller scanning, say, a task code can get a product barcode that happens to be in view, and each miss costs two full all-format attempts.

ZXing already supports the fix: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, passed through `reader.setHints`. `decodeWithState` keeps those readers once they are set, and the `reset()` in the `finally` block only resets reader state, so configuring it once is enough. I read an optional String array extra "formats" of `BarcodeFormat` names in `onCreate`. A string array is the natural Intent type here and needs nothing from zxing on the caller's side beyond the names. I call `setHints` before `decodeThread.start()`, so the configuration happens-before any decode on that thread and needs no synchronisation.

I also considered filtering the result after decoding, by checking `result.getBarcodeFormat()` in the main-thread runnable. That would stop wrong types being returned, but the decoder would still run every reader on every frame. A code of an unwanted type could also shadow a wanted one in the same frame. Restricting the reader itself fixes both problems.

For edge cases, a missing extra means no hints, which is today's behaviour. That keeps both launching screens and the existing test, which calls `surfaceCreated` and `onPreviewFrame` without extras, unchanged. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I skip nulls and catch the former, so a typo does not crash the screen. If no name survives, I set no hints at all. An empty `POSSIBLE_FORMATS` set would make ZXing fall back to every format anyway, so the hint would add nothing. The hint applies to both the normal and the rotated attempt, which is right, because the rotation exists for 1D codes held sideways. A test should cover four cases: an EAN frame with formats {"QR_CODE"} must not finish the activity; the same frame with no extra still returns its text; {"NOPE"} behaves like no extra; and a null element is ignored.

Some concrete cases. A caller passing {"QR_CODE"} and pointing at an EAN-13 label today gets `RESULT_OK` with the digits. With the hint, both decode attempts return null, so the callback re-arms and scanning continues until a QR code appears. Passing {"QR_CODE", "BOGUS"} yields the set {QR_CODE} and the same behaviour. Passing {"BOGUS"} yields an empty set, no hints, and every format as before.

@@ -21,12 +21,18 @@
 
 import com.evdenex.R;
 import com.evdenex.activity.camera.CameraActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫描二维码/条形码（extra title）：逐帧解码相机预览，识别后以 RESULT_OK 返回 String extra "codedContent"。
@@ -55,10 +61,38 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.capture_surface)).getHolder().addCallback(this);
+		// Hints are set before the decode thread starts, so that thread sees them.
+		applyFormats(getIntent().getStringArrayExtra("formats"));
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// The thread must be started before getLooper can return its looper.
 		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	/**
+	 * 可选 String[] extra "formats"（BarcodeFormat 名称，如 QR_CODE、EAN_13）限定可识别的格式；
+	 * 未知名称忽略，没有可用名称时保持全部格式。
+	 */
+	private void applyFormats(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped rather than closing the screen.
+			}
+		}
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
 	}
 
 	@Override
